The base fragment tells a subclass only once that it has become visible, through lazyLoad, and never again. Subclasses that need to react every time they are shown or hidden, such as refreshing data or stopping work, have nothing to hook into. Fragments nested inside another fragment also track visibility on their own. A child can report itself visible, and run its first load, while its parent is hidden or off-screen, and it stays visible when its parent is hidden. Visibility should follow the parent. Every show and hide should reach the subclass.

Today every visibility change in this class funnels through dispatchUserVisible. It ignores a call that repeats the state it already holds. Otherwise it stores the new value in isVisibleToUser, and on the first change to visible it clears needLazyLoad and calls lazyLoad. After that first time, a change to visible or invisible only flips the field. A subclass can read the public isVisibleToUser field, but nothing tells it when the value changes. So a screen that wants to refresh when it comes back into view, or pause an animation or a poll when it leaves, has to rebuild the tracking itself from the same callbacks this class has declared final. The subclass cannot override setUserVisibleHint, onHiddenChanged, onPause or onResume, so it is shut out of the very events this class digests. That is the first gap: the class does the bookkeeping and then keeps the result to itself.

The second gap concerns nesting. Each BaseFragment decides its visibility only from its own isHidden(), its own getUserVisibleHint() and its own pause and resume. Take a fragment hosted by the child fragment manager of another BaseFragment, for example a page inside a tab that is itself a page of an outer pager. The child knows nothing about its parent. When the parent is hidden through a transaction, the framework calls onHiddenChanged(true) on the parent only. The parent's isVisibleToUser goes false, but the child's stays true.

An example shows this with values. The parent is shown, and the child is not hidden and has a hint of true, so both hold isVisibleToUser true. The parent is then hidden. Under the present lines the parent ends with false and the child still reports true. Any code in the child that trusts its flag keeps working for a screen nobody can see.

The first creation case is worse, because it wastes the lazy load. Suppose the parent is an off-screen page whose hint is false but whose view is built. Its children are created with their own default hint of true and are not hidden. The child's onCreateView checks only !isHidden() && getUserVisibleHint(), so it dispatches true, and the child's lazyLoad fires at once. That happens while the parent has not loaded and is not on screen, which defeats the point of lazy loading for anything nested. The same happens on resume. A child whose lazy load already ran and whose onPause marked it invisible meets every condition in onResume, and becomes visible again even if the parent is hidden.

I want two things. The first is a pair of overridable hooks that fire on every change. The second is a rule that a nested BaseFragment can only be visible while its parent is visible, with the parent pushing its changes down. The hooks are plain non-abstract methods with empty bodies, onFragmentVisible(boolean firstVisible) and onFragmentInvisible(). Every existing subclass already implements the four abstract methods and must keep compiling, so adding more abstract methods is out. The firstVisible argument lets a subclass tell the first showing apart from later ones without keeping its own copy of needLazyLoad. I call the visible hook after lazyLoad, so a subclass that starts its first load there can rely on that call having been made already.

For the parent rule I could copy the parent check into each of the five places that dispatch true. That would scatter one rule across onCreateView, setUserVisibleHint, onHiddenChanged, onResume and the new child propagation. The class already has a single choke point, so the check goes into dispatchUserVisible. A request to become visible is dropped while the parent is invisible. A request to become invisible always passes. The check sits before the same-state test, and that order is harmless because a dropped call changes nothing.

A small helper decides whether the parent is invisible. With no parent fragment, the answer is no. When the parent is a BaseFragment, its isVisibleToUser field decides, since it already folds hidden state, hint and pause together. When the parent is some other fragment, I fall back to its isHidden() and getUserVisibleHint(), which is the best information available there.

The push downward is a second helper, called at the end of dispatchUserVisible after the hooks. It walks getChildFragmentManager().getFragments() and looks at the BaseFragment children whose view exists. On true, it dispatches true to those that are not hidden and whose hint is true, which matches the test onCreateView uses. On false, it dispatches false to all of them. Children that are not BaseFragment are left alone because they track nothing. Grandchildren are covered by recursion, since each child's dispatch pushes further down. I guard the walk with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. That is unlikely on the paths that reach it, but it is cheap to rule out. The walk needs java.util.List, which becomes a new import. Fragment is already imported.

The first creation example now plays out differently. The parent is off-screen with a hint of false. The child's onCreateView asks for true, the helper finds the parent's flag false, and nothing happens: the child keeps isVisibleToUser false and needLazyLoad true. When the pager later sets the parent's hint to true, the parent's dispatch runs its own lazyLoad and calls onFragmentVisible(true). It then finds the child, whose view exists, which is not hidden and whose hint is true, and dispatches true to it. At that point the child's lazyLoad runs and its onFragmentVisible(true) follows. In the hiding example, the parent's onHiddenChanged(true) dispatches false, which calls the parent's onFragmentInvisible and then dispatches false to the child. The child's flag drops to false and its own hook fires.

Ordering around pause and resume needs checking, and I believe it works out. The framework probably pauses child fragments before calling the parent's onPause, so children turn themselves invisible first. The parent's later push of false is then a no-op on them. On resume the parent's onResume probably runs before the children resume. The parent's dispatch of true reaches the children first, and their own onResume then finds isVisibleToUser already true and skips. A child whose lazy load has not run keeps needLazyLoad true, so onResume does not touch it. It waits for the parent's push, which is what I want. A child hidden by its own transaction stays out, because the push checks isHidden().

onDestroyView also needs a change so the hooks stay paired. isVisibleToUser is not reset when the view goes away. onPause normally clears it first, but only under its own condition, and a later onCreateView with a stale true would make its dispatch of true a no-op. So the hooks would miss a showing. Before super.onDestroyView() runs, while the child fragment manager is still usable, I dispatch false if the flag is still set. The subclass then gets onFragmentInvisible before its view goes, and the recreated view starts from false. needLazyLoad stays untouched there, as its comment says. The header comment and the comment in onCreateView need to describe the hooks and the parent rule, or they become incomplete.

A test should pin down a few behaviours. lazyLoad runs exactly once across repeated show and hide, while onFragmentVisible runs on every showing, with firstVisible true only the first time. Each onFragmentVisible is followed by an onFragmentInvisible before the next one. A child under a parent with a hint of false neither loads nor reports visible until the parent is shown, and then it does both. Hiding the parent through onHiddenChanged makes a shown child report invisible, and showing the parent again restores only children that are not hidden and whose hint is true. Top-level fragments with no parent should behave exactly as before, apart from the new hook calls.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, runs initView and initData on each onCreateView,
  * and tracks whether it is visible to the user across setUserVisibleHint, onHiddenChanged, onPause
  * and onResume. Every visibility change goes through dispatchUserVisible, which calls lazyLoad the
- * first time the fragment becomes visible and never after. Pause and resume also report to the
- * analytics agent.
+ * first time the fragment becomes visible and never after, then tells the subclass through
+ * onFragmentVisible and onFragmentInvisible on every change. A fragment nested in another
+ * BaseFragment is only visible while its parent is, and a parent passes each change down to its
+ * child fragments. Pause and resume also report to the analytics agent.
  */
 package com.welsalia.kjzl.customappicon.base;
 
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /*
  *Fragment 的 Base 类
@@ -43,6 +47,19 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Called each time the fragment becomes visible to the user. On the first time it comes right
+     * after lazyLoad and firstVisible is true; on every later time firstVisible is false.
+     */
+    public void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after it was visible.
+     */
+    public void onFragmentInvisible() {
+    }
+
 
     @Override
     public final void onAttach(@NotNull Context context) {
@@ -69,6 +86,8 @@
 
         viewCreated = true;
 
+        // A fragment nested in a parent that is not visible stays not visible here; the parent
+        // passes visibility down to it once the parent is shown.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
@@ -83,6 +102,12 @@
 
     @Override
     public final void onDestroyView() {
+        // A view that goes away while still marked visible reports the change first, so every
+        // onFragmentVisible is matched by an onFragmentInvisible and a recreated view starts
+        // from not visible.
+        if (isVisibleToUser) {
+            dispatchUserVisible(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         // needLazyLoad is left as it is: only lazyLoad's first run clears it, so a view destroyed
@@ -136,6 +161,11 @@
     }
 
     public final void dispatchUserVisible(boolean visible) {
+        // A fragment cannot become visible while its parent fragment is not visible; the parent
+        // dispatches to its children when it is shown.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         // A call with the state already held does nothing, so lazyLoad cannot run twice when
         // several callbacks report the same visibility.
         if (isVisibleToUser == visible) {
@@ -143,10 +173,49 @@
         }
         isVisibleToUser = visible;
         if (visible) {
+            boolean firstVisible = needLazyLoad;
             if (needLazyLoad) {
                 needLazyLoad = false;
                 lazyLoad();
             }
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (!baseChild.viewCreated) {
+                continue;
+            }
+            if (visible) {
+                if (!child.isHidden() && child.getUserVisibleHint()) {
+                    baseChild.dispatchUserVisible(true);
+                }
+            } else {
+                baseChild.dispatchUserVisible(false);
+            }
         }
     }
 }
